AgInventoryWrapper only clears duplicates of an inventory's first photo. If a later photo appears twice, both copies stay, so URLs a, b, b come out of the summary clean-up unchanged and a user would presumably see the same picture twice. Please let whoever creates the wrapper choose, through a boolean constructor argument, to have every repeated photo removed, keeping the earliest one for each URL and the order of the rest. Creating the wrapper without arguments must still work and must keep clearing only repeats of the first photo, as it does today.

The clean-up in removeMultipleSummaryPhotoInstances is built around a single reference photo. It takes the photo at index 0 and removes each later photo whose URL equals that one. This suits the case where a summary photo is placed at the front and also appears in its normal spot further down. It does nothing about two later photos that share a URL with each other but not with the first.

Two inputs show the gap. With URLs a, b, a, b the present lines drop the second a and leave a, b, b. With a, b, b, c, b nothing matches a, so all five entries survive, although only three different pictures are there. The cause is simply that b is never compared with anything but a.

I don't want to widen the behaviour for everyone. The program builds this wrapper in BuildVariantModule with new AgInventoryWrapper(), and the result edits the inventory's own list, so a silent change there would alter photo counts and positions wherever that list is used afterwards. An explicit choice at construction is safer. The no-argument constructor stays and passes false, which leads into exactly the same path as now, and a second constructor takes the boolean. The flag is a final field, so one wrapper behaves the same way for its whole life.

Another place for the choice would be an extra parameter on the method itself. But that method overrides one in InventoryWrapper, so a parameter would mean touching the interface and probably its other implementations too, for something that only matters here. Which clean-up is wanted also looks like a property of the build variant rather than of a single call, and the constructor is where a variant module can express that.

Inside the method I branch once the list is known to be non-null and non-empty, hand the list to a private helper and return. The existing path works on a copy and compares with the first photo; I considered stretching it to cover both modes, but then the default behaviour would depend on new logic. Keeping the branches apart means the default path has no new comparisons to go wrong.

The helper walks the real list from the last index down to 1 and removes an entry by index when an earlier entry has the same URL. Going backwards means a removal only shifts entries that have already been checked, so no copy is needed. Removing by index also matters: if the very same photo object sits in the list twice, removal by object could take out the earlier one and disturb the order, whereas the index always points at the later one. For a, b, b, c, b the entry at index 4 goes, c stays, the entry at index 2 goes, and b at index 1 stays because only a precedes it. The result is a, b, c. For a, b, a, b the result is a, b.

Checking each photo against all earlier ones is quadratic, which I accept. A listing probably carries a few dozen photos at most, and twenty of them need no more than 190 comparisons. A set of seen URLs would be faster on paper, but it would rely on hashing as well as equality and bring in more imports, while the comparison here uses the same getUrl().equals call as the existing clean-up.

The preconditions stay in the same spirit. The present comment says each photo and its URL must be non-null, and the new helper needs the same, so its comment says so rather than inventing a policy for photos without a URL. A list with one photo never enters the loop. The empty and null cases are already turned away before the branch. The list is still changed in place, which the class comment already states, and that comment needs a further sentence because there are now two extents of removal.

A test should pin both modes side by side. With the no-argument constructor, a, b, a, b must give a, b, b, and a, b, b must stay as it is; passing false should match. With true, a, b, b, c, b must give a, b, c in that order. I would also put one photo object in the list twice, as in a, b, c, b, and check that a, b, c remains, since that catches a removal by object. Finally, a list without repeats should come through untouched in either mode.

@@ -2,7 +2,8 @@
  * Implements the inventory helper interface with no verified, bookable or fresh support, where the
  * photo for any category is just the first photo. The remote-config and dispatcher-type arguments
  * are accepted but never read. removeMultipleSummaryPhotoInstances edits the inventory's own photo
- * list in place.
+ * list in place. It removes repeats of the first photo only, or repeats of every photo when the
+ * wrapper is created with removeAllRepeatedPhotos set to true.
  */
 package com.talvonor.lib.util;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class AgInventoryWrapper implements InventoryWrapper {
+    private final boolean removeAllRepeatedPhotos;
+
+    /**
+     * Creates a wrapper that only removes repeats of an inventory's first photo.
+     */
+    public AgInventoryWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param removeAllRepeatedPhotos true to make removeMultipleSummaryPhotoInstances keep a single
+     *                                photo per URL, false to remove repeats of the first photo only
+     */
+    public AgInventoryWrapper(final boolean removeAllRepeatedPhotos) {
+        this.removeAllRepeatedPhotos = removeAllRepeatedPhotos;
+    }
+
     @Override
     public Boolean getIsVerified(RPInventory rpInventory) {
         return false;
@@ -58,6 +76,10 @@
         // inventory must be non-null, since getPhotos is called on it directly.
         final List<RPPhoto> inventoryPhotos = inventory.getPhotos();
         if(null != inventoryPhotos && !inventoryPhotos.isEmpty()){
+            if(removeAllRepeatedPhotos){
+                removeEveryRepeat(inventoryPhotos);
+                return;
+            }
             RPPhoto firstUrl = inventory.getPhotos().get(0);
             // Iterating over a copy keeps the indexes stable while photos are removed from the
             // real list. Each later photo whose URL equals the first photo's URL is removed, so
@@ -72,4 +94,24 @@
             }
         }
     }
+
+    // Walks from the end, so a removal never shifts a photo that is still to be checked. The
+    // earliest photo with a given URL stays, so URLs a, b, b, c, b leave a, b, c.
+    private void removeEveryRepeat(final List<RPPhoto> photos){
+        for(int i = photos.size() - 1; i > 0; i--){
+            if(hasEarlierPhotoWithSameUrl(photos, i)){
+                photos.remove(i);
+            }
+        }
+    }
+
+    // Each photo and its URL must be non-null here too.
+    private boolean hasEarlierPhotoWithSameUrl(final List<RPPhoto> photos, final int position){
+        for(int i = 0; i < position; i++){
+            if(photos.get(position).getUrl().equals(photos.get(i).getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
